Line-of-sight checks use a fixed number of samples whatever the distance, so the farther the target, the wider the gaps between samples. Over a long line a thin wall can fall between two of them, and enemies see, charge or fire straight through it. Long lines should be checked closely enough that an obstacle cannot slip between samples at ordinary fighting distances, with a fixed upper limit on the work per check. Short-range answers must stay as they are, any line found blocked today must still be blocked, and existing callers must keep working unchanged.

All three line-of-sight methods do the same thing with different endpoints. They take the offset between two points, divide it by the length of armorSegments, put segment i at i steps from the start, call update() on it, and answer false as soon as touchingObstacle is set. The pool has fifteen entries, so a line of any length gets exactly fifteen samples.

The probes are 0.3 by 0.3, and that size does not grow with the line. Up to 4.5 units, fifteen steps are at most 0.3 each and neighbouring probes meet. Beyond that, gaps open and grow with distance. The query then no longer says that the line is clear, only that fifteen small spots on it are.

Take a target 30 units to the right of the player on level ground. The step is 2, so samples fall at 0, 2, 4 and so on up to 28. An obstacle one unit wide, covering 14.5 to 15.5, lies between the probe at 14 and the probe at 16. Neither reaches it with a width of 0.3, so the present loop returns true through a solid obstacle. The last two units before the target are not sampled at all.

This matters because the answer drives enemy behaviour. The charger decides whether it can charge with it, the laser guard and the launcher head gate on it, and the targeting enemy asks it before acting on its target. A false clear answer probably shows up as an enemy attacking through cover, and as cover that works or fails depending on how far away the enemy stands.

The obvious fix is a larger pool, but I don't want that. The array is public, and the player code walks it to reload each segment's texture, so every extra entry is another entity to build and reload. A bigger fixed count also only moves the distance at which gaps appear, while making the shortest query pay the full price.

Instead I keep the fifteen segments and run them along the line more than once when the line is long. Each sweep shifts every segment by a fraction of a step, so the sweeps interleave. The number of sweeps is the line's length divided by what one sweep covers without gaps, which is fifteen times the probe size, rounded up.

Interleaving has a useful property that a plain front-to-back walk with a finer step lacks. The first sweep has offset zero, so it visits exactly the positions visited today, in the same order. Whatever blocks a line now is met at the same point and still blocks it. Later sweeps can only turn a clear answer into a blocked one, never the reverse. It also means a large obstacle is usually found early, at about today's cost.

For the 30-unit line, 30 over 4.5 rounds up to seven sweeps, which gives 105 samples about 0.286 apart. Segment 7 starts at 14 and moves on by two sevenths of a unit per sweep, so in the third sweep it stands at about 14.57, inside the obstacle. The answer becomes false no later than the thirty-eighth update. With nothing in the way all 105 updates run and the answer is still true.

For a target 3 units away, the step is 0.2 and the last sample is at 2.8. Three over 4.5 rounds up to one sweep with offset zero, so the new code computes the same positions with the same arithmetic and gives the same answer. A target on top of the start gives a length of zero. That would round to zero sweeps and report a clear line without looking, so the count must never drop below one.

The cost needs a ceiling as well. I don't know how expensive update() is, but it runs once per sample, and some enemies probably ask on every frame. Without a limit, an enemy far across a level would cost more the farther it stood. Eight sweeps cap a query at 120 updates and keep the spacing within 0.3 up to 36 units. Past that the gaps open again, but at 60 units they are 0.5 rather than 4. I think that is a fair trade, and it belongs in the comment so that nobody reads the check as exact at any range.

The far end deserves care. Samples now come within about 0.3 of the target on long lines, where today they stop a fifteenth of the distance short. The target's own position is still never sampled, because the largest fraction is always below one. At close range today's code already comes that near, so an enemy that is sunk into a wall, or itself counts as an obstacle, would already be failing up close. Still, the launcher head is worth checking in play, since it passes itself as the target and may be mounted against something solid.

Since the rule now involves a length, a count and an offset, I don't want it written three times. One private routine takes a start and an end. The two player queries pass the player's position as the start. The two-entity query starts at its second argument and walks toward its first, and I keep that direction, because the start is sampled and the end is not: swapping them would change which of the two positions can block the line. The probe size also gets a name, because the pool setup and the sweep count must agree on it.

Several comments become false and have to change together with the code: the one saying that the segment count sets the spacing, the one placing the last segment at 14/15 of the way, and the file header's description of the probes. The early return also still leaves segments at mixed positions, now possibly from an earlier sweep of the same query. That is harmless, since each segment is placed and updated before its flag is read.

A test should pin down both sides of the change. A one-unit obstacle in the middle of a 30-unit line must block it, in all three methods. Over a clear 3-unit line segment 14 should finish 2.8 units from the start, as now, and over a clear 30-unit line segment 0 should finish about 1.71 units out, which shows that the seventh sweep ran. A zero-length query on a start that touches an obstacle must stay false, and a very long clear line should make exactly 120 updates.

@@ -1,7 +1,8 @@
 /*
- * Holds shared entity helpers: a pool of invisible probe entities that step along a straight line
- * and report whether any of them touches an obstacle, a plain distance function, and OpenGL vertex
- * buffers holding scaled copies of the default texture coordinates. initArmor() has to fill the
+ * Holds shared entity helpers: a pool of invisible probe entities that step along a straight line,
+ * in several interleaved sweeps when the line is long, and report whether any of them touches an
+ * obstacle, a plain distance function, and OpenGL vertex buffers holding scaled copies of the
+ * default texture coordinates. initArmor() has to fill the
  * probe pool before any line-of-sight query. initBuffers() needs a current GL context on the GL
  * thread, and has to run before the entities that point their vboHandle at these handle arrays are
  * drawn. All state is static, so every caller shares the same probes and buffers.
@@ -52,10 +53,23 @@
     private static FloatBuffer sixteenthBuffer;
 
     /**
-     * Fifteen segments; the count sets the step along the line, so changing it changes segment
-     * spacing in every hasLineOfSight method.
+     * Fifteen segments, shared by every hasLineOfSight method. The count sets how much of a line
+     * one sweep covers without gaps; longer lines are swept several times with the same segments.
      */
     public static Entity[] armorSegments = new Entity[15];
+
+    /**
+     * Width and height of one segment, and therefore the widest spacing between two samples that
+     * leaves no gap between them.
+     */
+    private static final float SEGMENT_SIZE = 0.3f;
+
+    /**
+     * Upper limit on the sweeps of a single query. With 15 segments of 0.3 units, 8 sweeps cover
+     * 36 units without gaps and cost at most 120 segment updates. Lines longer than that are still
+     * checked, but with gaps that widen with the distance.
+     */
+    private static final int MAX_SWEEPS = 8;
 
     /**
      * Euclidean distance between the two sprites' positions; for example, (0,0) and (3,4) give 5.
@@ -65,14 +79,55 @@
     }
 
     /**
+     * Number of sweeps that brings neighbouring samples to within SEGMENT_SIZE of each other on a
+     * line of the given length; for example, 3 units need 1 sweep and 30 units need 7. The result
+     * is at least 1, so a zero-length line is still sampled, and at most MAX_SWEEPS.
+     */
+    private static int sweepsFor(float length) {
+        float sweepReach = armorSegments.length * SEGMENT_SIZE;
+        int sweeps = (int)Math.ceil(length / sweepReach);
+        return Math.max(1, Math.min(MAX_SWEEPS, sweeps));
+    }
+
+    /**
+     * Steps the segments from start toward end and returns false as soon as one of them touches an
+     * obstacle. The start is sampled by the very first segment; the end itself never is.
+     */
+    private static boolean isLineClear(float startX, float startY, float endX, float endY) {
+        // The offset is split into armorSegments.length equal steps. With 15 segments and an end
+        // 30 units to the right, the first sweep samples 0, 2, ..., 28.
+        float dX = (endX-startX);
+        float dY = (endY-startY);
+        int sweeps = sweepsFor((float)Math.sqrt(dX*dX+dY*dY));
+        for (int sweep = 0; sweep < sweeps; ++sweep) {
+            // Each further sweep shifts all segments by the same fraction of a step, so it fills
+            // the gaps left by the sweeps before it. Going coarse first finds big obstacles early.
+            float shift = (float)sweep/(float)sweeps;
+            for (int i = 0; i < armorSegments.length; ++i) {
+                armorSegments[i].posX = startX + (dX/(float)(armorSegments.length))*((float)i + shift);
+                armorSegments[i].posY = startY + (dY/(float)(armorSegments.length))*((float)i + shift);
+                // update() is what refreshes touchingObstacle for the new position. Without it, the
+                // flag would describe the segment's previous placement.
+                armorSegments[i].update();
+                if (armorSegments[i].touchingObstacle) {
+                    // Returning early leaves the later segments where an earlier sweep or query
+                    // put them, so their positions mean nothing after a blocked result.
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parks every segment at (-10,-10) and enables it; must run before any hasLineOfSight call, or
      * the array still holds nulls.
      */
     public static void initArmor() {
         for (int i = 0; i < armorSegments.length; ++i) {
-            // Each of the 15 slots gets its own 0.3 by 0.3 entity. The flags below are set once
-            // here and are never changed by the query methods.
-            armorSegments[i] = new Entity(-10f,-10f,0f,0.3f,0.3f,"armor",false,0.0f,(byte) 0, false,1,1,true);
+            // Each of the 15 slots gets its own square entity, SEGMENT_SIZE on a side. The flags
+            // below are set once here and are never changed by the query methods.
+            armorSegments[i] = new Entity(-10f,-10f,0f,SEGMENT_SIZE,SEGMENT_SIZE,"armor",false,0.0f,(byte) 0, false,1,1,true);
             armorSegments[i].enabled=true;
             armorSegments[i].collidesWithObstacles=true;
             armorSegments[i].alwaysCollides = true;
@@ -81,24 +136,7 @@
 
     // Steps the segments along the line from the player; false as soon as one of them touches something.
     public static boolean hasLineOfSight(float x, float y) {
-        // The offset is split into armorSegments.length equal steps. With 15 segments and a target
-        // 30 units to the right, segment i sits at player.posX + 2*i, so samples fall at 0, 2,
-        // ..., 28 and the last one stops a step short of the target.
-        float dX = (x-Main.player.posX);
-        float dY = (y-Main.player.posY);
-        for (int i = 0; i < armorSegments.length; ++i) {
-            armorSegments[i].posX = Main.player.posX + (dX/(float)(armorSegments.length))*(float)i;
-            armorSegments[i].posY = Main.player.posY + (dY/(float)(armorSegments.length))*(float)i;
-            // update() is what refreshes touchingObstacle for the new position. Without it, the
-            // flag would describe the segment's previous placement.
-            armorSegments[i].update();
-            if (armorSegments[i].touchingObstacle) {
-                // Returning early leaves the later segments where an earlier query put them; only
-                // the segments checked in this call have fresh positions.
-                return false;
-            }
-        }
-        return true;
+        return isLineClear(Main.player.posX, Main.player.posY, x, y);
     }
 
     /**
@@ -106,38 +144,18 @@
      * touching an obstacle.
      */
     public static boolean hasLineOfSightTo(Entity entity) {
-        // Same math as hasLineOfSight, using the entity's position as the target. It shares the
-        // same probes, so calling either method overwrites the other's segment positions.
-        float dX = (entity.posX-Main.player.posX);
-        float dY = (entity.posY-Main.player.posY);
-        for (int i = 0; i < armorSegments.length; ++i) {
-            armorSegments[i].posX = Main.player.posX + (dX/(float)(armorSegments.length))*(float)i;
-            armorSegments[i].posY = Main.player.posY + (dY/(float)(armorSegments.length))*(float)i;
-            armorSegments[i].update();
-            if (armorSegments[i].touchingObstacle) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Walks from to toward from, the reverse of the argument order. Segment 0 sits exactly on to
-     * and the last one at 14/15 of the way, so from's own position is never sampled. If the probe
+        // It shares its probes with the other queries, so each call overwrites the segment
+        // positions left by the one before.
+        return isLineClear(Main.player.posX, Main.player.posY, entity.posX, entity.posY);
+    }
+
+    /**
+     * Walks from to toward from, the reverse of the argument order. Segment 0 starts exactly on to
+     * and every sample stops short of from, so from's own position is never sampled. If the probe
      * at to's position already touches an obstacle, the result is false.
      */
     public static boolean hasLineOfSightBetween(Entity from, Entity to) {
-        float dX = (from.posX-to.posX);
-        float dY = (from.posY-to.posY);
-        for (int i = 0; i < armorSegments.length; ++i) {
-            armorSegments[i].posX = to.posX + (dX/(float)(armorSegments.length))*(float)i;
-            armorSegments[i].posY = to.posY + (dY/(float)(armorSegments.length))*(float)i;
-            armorSegments[i].update();
-            if (armorSegments[i].touchingObstacle) {
-                return false;
-            }
-        }
-        return true;
+        return isLineClear(to.posX, to.posY, from.posX, from.posY);
     }
 
     /**
